The result handler for the recent list is hard to follow. The step that records an error message and refreshes the empty view is written out twice, once for an empty page and once for a server failure. The shared-playlist rebuild and its change notice sit inline, several levels deep, in the middle of page handling. Reading or changing the paging flow means wading through this. The handler should read as a plain sequence of outcomes, with these repeated or secondary steps stated once. Every visible behaviour, message and ordering must stay exactly as it is.

Today onResult decides among four outcomes: a failed status, an unauthorized "-1" message, an empty page, and a page with items. Two of those outcomes end the same way. The empty page assigns fragment.errorMessage from R.string.err_no_data_found and calls fragment.updateEmptyState(). The failure branch does the same with R.string.err_server_not_connected. Only the string resource differs, yet the two-line pair appears twice. A third error outcome would probably copy it again.

The playlist rebuild is the other thing that makes the method hard to read. Inside the branch that appends items, a compound condition checks Boolean.TRUE.equals(fragment.isLoadMore) and AppConfig.currentListKey.equals("FragmentRecent"). It then clears AppConfig.playList, refills it from fragment.items, and posts an empty PodcastItem on the default EventBus inside a try/catch. That is eleven lines of playback bookkeeping, four indentation levels deep, between the append and the page increment. The reader has to skip them to follow the paging.

I plan to add two private helpers next to the listener methods. showError takes a string resource id, stores the resolved text in fragment.errorMessage and calls fragment.updateEmptyState(). Both error paths become a single call. syncPlayListIfCurrent checks the current-list key itself, and returns early when the recent list is not the one playing. Otherwise it clears and refills the shared playlist and posts the notice in the same try/catch as before. At the call site, only the isLoadMore test stays inline. It belongs to the paging decision, and it matches the Boolean.FALSE.equals(fragment.isLoadMore) test just below that picks adapter creation over notifyDataSetChanged. The key check is about playback, so it moves into the helper.

The code itself suggests another route: flatten the nested ifs into guard clauses with early returns. I am not taking it. The final fragment.isLoading = false has to run on every path except the detached-fragment return. Early returns would mean repeating that reset in each branch, or wrapping the body in try/finally. The repeat brings back the duplication I want gone. The finally would also reset isLoading when an exception escapes, which the current code does not do. Pulling the ad-network switch into its own method is also tempting, but it is a separate concern and a much larger move. I leave it alone.

Evaluation order and side effects stay identical. Before, when isLoadMore was not TRUE, the && short-circuited and currentListKey was never read. Now the helper is not called at all in that case, so the key is still not read. When it is TRUE, the key comparison runs first, exactly as before. The rebuild still happens after fragment.items.addAll(arrayList) and before fragment.page++, so the playlist holds the new items. The comment that explains the queue rebuild stays at the call site, and the comment about the empty PodcastItem moves into the helper's description. The failure-branch comment about the empty view still holds, because updateEmptyState is still what runs.

Two examples. Take a later page of 8 items, with isLoadMore TRUE, currentListKey "FragmentRecent" and page below AppConfig.maxPage. Today the items are appended, the playlist is cleared and refilled with every stored item, an empty PodcastItem is posted, page is incremented, the adapter is notified and isLoading becomes false. With the helper the same calls happen in the same order. If currentListKey is "FragmentFavourite" instead, neither version touches AppConfig.playList or posts anything. Now take a status of "0". Both versions set errorMessage to the server-not-connected text, refresh the empty view and clear isLoading.

Nothing outside this class needs to change. RecentlyFragment creates the listener with new RecentlySearchListener(this) and uses it as its searchListener. The constructor, the public fragment field and the interface methods keep their signatures. Both helpers are private. fragment.getString accepts the int resource id that showError receives, as the existing calls already rely on. No new imports are needed, because AppConfig, EventBus and PodcastItem are already imported.

A test should pin down a few things. The playlist is rebuilt only when isLoadMore is TRUE and the key is "FragmentRecent". A first page (isLoadMore FALSE) never touches the playlist, even when the key matches. An empty page sets isLastPage and the no-data message. A failed status sets the server message without touching isLastPage. isLoading ends false on every path, except when getActivity() returns null.

@@ -77,8 +77,7 @@
                 // An empty page ends paging and shows the no-data message if the list is empty.
                 if (arrayList.isEmpty()) {
                     fragment.isLastPage = true;
-                    fragment.errorMessage = fragment.getString(R.string.err_no_data_found);
-                    fragment.updateEmptyState();
+                    showError(R.string.err_no_data_found);
                 } else {
                     // On reaching AppConfig.maxPage the page's items are discarded and paging
                     // stops.
@@ -89,16 +88,8 @@
                         fragment.items.addAll(arrayList);
                         // When this list is the current queue, a later page rebuilds the shared
                         // playlist so that playback sees the new items.
-                        if (Boolean.TRUE.equals(fragment.isLoadMore) && AppConfig.currentListKey.equals("FragmentRecent")) {
-                            AppConfig.playList.clear();
-                            AppConfig.playList.addAll(fragment.items);
-                            try {
-                                // An empty PodcastItem is posted on the default EventBus as a
-                                // notice that the playlist changed.
-                                EventBus.getDefault().post(new PodcastItem("","",null));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        if (Boolean.TRUE.equals(fragment.isLoadMore)) {
+                            syncPlayListIfCurrent();
                         }
                         // The page advances only after a non-empty page was stored.
                         fragment.page++;
@@ -155,11 +146,37 @@
         } else {
             // On failure the message is set, and the empty view shows it only if the list is
             // empty.
-            fragment.errorMessage = fragment.getString(R.string.err_server_not_connected);
-            fragment.updateEmptyState();
+            showError(R.string.err_server_not_connected);
         }
         // Reset on every path except the early return, so a new load can start.
         fragment.isLoading = false;
+    }
+
+    /**
+     * Stores the given message on the fragment and refreshes its empty view, which shows the
+     * message only while the list is empty.
+     */
+    private void showError(int messageRes) {
+        fragment.errorMessage = fragment.getString(messageRes);
+        fragment.updateEmptyState();
+    }
+
+    /**
+     * Rebuilds the shared playlist from the fragment's items when the recent list is the one
+     * playing. An empty PodcastItem is then posted on the default EventBus as a notice that the
+     * playlist changed.
+     */
+    private void syncPlayListIfCurrent() {
+        if (!AppConfig.currentListKey.equals("FragmentRecent")) {
+            return;
+        }
+        AppConfig.playList.clear();
+        AppConfig.playList.addAll(fragment.items);
+        try {
+            EventBus.getDefault().post(new PodcastItem("","",null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
